The start-up, update and main-screen tests check only the main path of each job. A saved password that is wrong or has been cleared is never shown to stop on log-in. A forced update that the user accepts is never installed. A download that fails during start-up is never checked. The settings screen is never shown to install an offered update, or to stay open when an offer is refused. The shop icon is never checked on the shop tab. The install checks would also have to be copied into every new case. Cover these paths so that regressions in them show up.

The `update` test walks one path. The offer appears, 更新 is pressed, and then a run of assertions checks the result: the intent is `ACTION_VIEW`, the type is the package-archive MIME type, the file is 64 KiB, and the progress dialog's max and progress both match. That run is the only place the test suite says what a finished install looks like. Each new update case needs the same checks. So before adding cases I want those checks in one instance helper, `install(Dialog offer)`. It presses `bt_ok` on the offer, takes the latest `ProgressDialog`, reads the next intent started on the application, makes the same assertions and returns the progress dialog.

It stays an instance method because I am not sure `nextIntent` from the base class is static. `text` and `waitFor` clearly are, since the static `waitDialog` calls them. With the helper in place, `update` no longer needs its local `Application app`. The `android.app.Application` import then goes unused, so I drop it.

Under the present lines, `update` makes six assertions after the offer is accepted: action, type, file length, max, progress, and then that nothing else was started. Under the new lines it makes the same six. Five happen inside `install(d)` and the last `assertNull(shadowOf(a).getNextStartedActivity())` stays in the test. Nothing is loosened. This still works with one intent queue because the helper consumes the install intent from the application before the activity is asked for its next one, as the current test does.

The first gap is on log-in. `savedPasswordLogsIn` only shows that a correct saved password reaches `MainActivity`, and that a bound account lands on log-in with the unbind offer. It never shows that a wrong saved password, or the empty one that log-out leaves behind, lands on log-in. The `settings` test asserts that `sharedpwd` becomes "" after log-out. So an empty password is a real state the start screen meets.

The new case first walks the guide as `firstRunGuide` does. That way the first-run screen cannot get in the way, and the next start is decided only by the saved credentials. Then it saves "13800138000" with "654321". That differs from the "123456" that `savedPasswordLogsIn` uses, which is the member's password. It expects `Login_Activity` next. Then it saves an empty password and expects `Login_Activity` again. Today nothing fails if a wrong password quietly reaches `MainActivity`. With the new case it would.

The second gap is a forced update that is accepted. `updateRefused` covers refusing both kinds, but only optional updates are ever installed. `backend.setVersion("1.1", 1)` already gives the forced offer. The new `forcedUpdate` case checks that its button still reads 更新, runs `install` on it, and asserts that `UpdateActivity` starts nothing further. A forced update must not slip on to log-in while the installer takes over.

The third gap is a failed download during start-up. `settingsUpdateLeavesNoDialog` shows the trick that makes a download fail. It offers "1.1", switches the backend to "1.2" before 更新 is pressed, and then expects the toast "下载新版本失败" and a progress dialog that is no longer showing. The start screen offers updates through the same dialog and shows the same `ProgressDialog`. So `updateDownloadFails` repeats that sequence from `UpdateActivity`.

I assert only the toast and the closed dialog. What the start screen does after a failure (close, retry, or go on) is not pinned down anywhere, and I do not want to invent it.

On the settings side there are two holes. In `settings`, the optional offer from `bt_jcgx` is refused, and the test goes straight on to log-out. It never checks that the refusal leaves the settings screen in place. On the start screen, the same refusal moves on to `GnzsActivity`, so the two screens are meant to differ here. After the cancel I add `assertFalse(z.isFinishing())` and `assertNull(shadowOf(z).getNextStartedActivity())`. The existing comment about the log-out query still holds, because the log-out dialog is looked up after these lines.

Settings also never accepts an offer. The new `settingsUpdateInstalls` case logs in, opens `ZhaqActivity`, offers "1.1", and runs `install` on the offer found by `waitDialog(null, "应用更新")`. It then asserts that the settings screen is not finishing. That gives the success case next to the failure case already in `settingsUpdateLeavesNoDialog`.

In `mainTabs` the shop icon is asserted hidden on 云平台 and on 我的, and it is clicked on 商城. Clicking a view that is not shown still performs the click in a test, so nothing confirms the icon is actually visible there. I add `assertTrue(m.findViewById(R.id.iv_header_shop).isShown())` right after the 商城 page check.

At the end, after returning to 云平台, only `tv_xjjf` is checked hidden. I add the same check for `lv_scgw`, so the shop list is not left showing under the first tab either.

Reselecting a tab is not covered at all. The new `mainTabReselect` case opens 消息 and waits for notices. It remembers the row count using the `count` helper, which leaves out the pull-up footer, and taps 消息 again. It then expects the title to stay "消息" and the row count to stay the same after the handler has run. If a second tap appended a second copy of the notices, the count would double and the test would catch it. A plain reload that replaces the rows passes, which is the behaviour I actually care about.

Some alternatives the code suggests, and why I pass on them. I could fold the new checks into the existing long tests, for example adding the forced acceptance to `updateRefused`. But each update case opens its own `UpdateActivity`, and a failed assertion would be harder to place, so separate tests read better. I also considered a start-screen version of the slow-server case. It is not clear that `UpdateActivity` shows a wait dialog during its check, so I leave that out rather than assert something uncertain.

The edge cases are the shared intent queue, handled by the order inside `install`, and the first-run flag, handled by walking the guide before the saved-password starts. No existing assertion is removed or weakened. Only the install checks move into the helper.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -54,6 +53,19 @@
         assertEquals("该账号已绑定其他手机，是否解绑账号", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
     }
 
+    /** Job 1: a wrong or cleared saved password does not log in by itself but stops on log-in. */
+    @Test
+    public void savedPasswordRejected() {
+        GnzsActivity g = openNext(open(UpdateActivity.class), GnzsActivity.class);
+        click(g, R.id.bt_gnzs);
+        openNext(g, Login_Activity.class);
+        prefs().putString("shareduser", "13800138000").putString("sharedpwd", "654321").commit();
+        openNext(open(UpdateActivity.class), Login_Activity.class);
+        // log-out leaves an empty password behind
+        prefs().putString("sharedpwd", "").commit();
+        openNext(open(UpdateActivity.class), Login_Activity.class);
+    }
+
     /** Job 9: a newer version is offered; 更新 downloads the APK with progress and starts its install. */
     @Test
     public void update() {
@@ -62,15 +74,7 @@
         Dialog d = waitDialog(null, "应用更新");
         assertEquals("发布版本日期: 2024-05-01\n首个版本", text(d, R.id.dialog_message));
         assertEquals("更新", text(d, R.id.bt_ok));
-        d.findViewById(R.id.bt_ok).performClick();
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent install = nextIntent(app);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(64 * 1024, new File(install.getData().getPath()).length());
-        assertEquals(64 * 1024, pd.getMax());
-        assertEquals(pd.getMax(), pd.getProgress());
+        install(d);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -90,6 +94,31 @@
         openNext(b, GnzsActivity.class);
     }
 
+    /** Job 9: a forced update accepted is downloaded and installed, and does not go on to log-in. */
+    @Test
+    public void forcedUpdate() {
+        backend.setVersion("1.1", 1);
+        UpdateActivity a = open(UpdateActivity.class);
+        Dialog d = waitDialog(null, "应用更新");
+        assertEquals("更新", text(d, R.id.bt_ok));
+        install(d);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Job 9: a download failing at start closes its progress dialog and says so. */
+    @Test
+    public void updateDownloadFails() {
+        backend.setVersion("1.1");
+        open(UpdateActivity.class);
+        Dialog d = waitDialog(null, "应用更新");
+        // the offered file is gone by the time 更新 is pressed
+        backend.setVersion("1.2");
+        d.findViewById(R.id.bt_ok).performClick();
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        toast("下载新版本失败");
+        assertFalse(pd.isShowing());
+    }
+
     /** Job 10: settings show the version, say it is the latest or offer a newer one, and log out. */
     @Test
     public void settings() {
@@ -101,6 +130,9 @@
         backend.setVersion("1.1");
         click(z, R.id.bt_jcgx);
         waitDialog(null, "应用更新").findViewById(R.id.bt_cancel).performClick();
+        // unlike at start, a refused offer stays on settings
+        assertFalse(z.isFinishing());
+        assertNull(shadowOf(z).getNextStartedActivity());
         // the log-out query is not the refused update offer
         click(z, R.id.bt_aqtc);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -109,6 +141,17 @@
         openNext(z, Login_Activity.class);
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE)
                 .getString("sharedpwd", null));
+    }
+
+    /** Job 10: an update accepted in settings is downloaded and installed while settings stay open. */
+    @Test
+    public void settingsUpdateInstalls() {
+        login("13800138000");
+        ZhaqActivity z = open(ZhaqActivity.class);
+        backend.setVersion("1.1");
+        click(z, R.id.bt_jcgx);
+        install(waitDialog(null, "应用更新"));
+        assertFalse(z.isFinishing());
     }
 
     /** Job 10: a failed download closes its progress dialog; leaving while the check runs closes its wait dialog. */
@@ -159,6 +202,7 @@
         tap(m, R.id.ll_bottombar_sc);
         assertEquals("商城", text(m, R.id.tv_header_title));
         assertTrue(m.findViewById(R.id.lv_scgw).isShown() && !gg.isShown());
+        assertTrue(m.findViewById(R.id.iv_header_shop).isShown());
         click(m, R.id.iv_header_shop);
         assertEquals("com.renravex.yzkj.activities.GwcActivity", nextIntent(m).getComponent().getClassName());
         tap(m, R.id.ll_bottombar_st);
@@ -171,6 +215,22 @@
         tap(m, R.id.ll_bottombar_ypt);
         assertEquals("云平台", text(m, R.id.tv_header_title));
         assertFalse(m.findViewById(R.id.tv_xjjf).isShown());
+        assertFalse(m.findViewById(R.id.lv_scgw).isShown());
+    }
+
+    /** Job 11: tapping the tab already shown keeps its page and does not add its notices twice. */
+    @Test
+    public void mainTabReselect() {
+        MainActivity m = open(MainActivity.class, login("13800138000"));
+        tap(m, R.id.ll_bottombar_xx);
+        ListView gg = (ListView) m.findViewById(R.id.lv_body_listview);
+        waitFor(() -> count(gg) > 0);
+        int n = count(gg);
+        tap(m, R.id.ll_bottombar_xx);
+        waitFor(() -> true);
+        assertEquals("消息", text(m, R.id.tv_header_title));
+        assertTrue(gg.isShown());
+        assertEquals(n, count(gg));
     }
 
     /** Rows of a list without its header and footer (the pull-up footer). */
@@ -180,6 +240,19 @@
 
     private static android.content.SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Presses 更新 on an update offer and checks that the whole APK is downloaded and handed to the installer. */
+    private ProgressDialog install(Dialog offer) {
+        offer.findViewById(R.id.bt_ok).performClick();
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent install = nextIntent(RuntimeEnvironment.getApplication());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+        assertEquals(64 * 1024, pd.getMax());
+        assertEquals(pd.getMax(), pd.getProgress());
+        return pd;
     }
 
     /** A dialog with this title other than the one shown before (which may still be the latest). */
